The chapter-end ad can end up drawn or reported in states where it does not belong. If the host delegate or the reader is unavailable when the reader reaches a new chapter's last page, the previous chapter's filled ad is drawn on that page. A recycled bitmap, a negative chapter index, or a bitmap too small for any ad area is not caught. An ad view that measures to nothing, or taller than the allowed third, is still drawn or counted. An impression can also be reported for an ad that was never drawn. Only a real, fitting ad for the page's own chapter should be drawn and counted.

Today addChapterTailAdIfNeed gets the page, checks that the bitmap is mutable and the page ends a chapter, calls requestAd with the page's chapterIndex, and then draws adView whenever it has children. It never checks that adView belongs to the page's chapter. requestAd returns early, leaving adChapter and adView untouched, when the delegate or the reader is null. Take this sequence: chapter 3's ad was requested and filled, and the reader now reaches chapter 4's last page while EventBus.novelApiDelegate is null. requestAd(4) returns without changing anything, adView still holds chapter 3's ad, and drawAtBottom paints it under chapter 4's text. isTailAdShowing compares against adChapter and says false, so the drawing and the bookkeeping disagree.

The fix for that case is small. The draw in addChapterTailAdIfNeed should also require adChapter == page.chapterIndex. A new request always sets adChapter to the requested chapter, so the condition holds whenever the layout really is that chapter's. When the request could not be made, the stale layout is left alone, and a later call with a delegate present asks again, because adChapter was not moved.

Negative chapter indices are the next gap. The comment on shownChapter says -1 matches no chapter, but requestAd compares adChapter == chapterIndex. Before any request, requestAd(-1) therefore returns as though chapter -1 had already been asked for. After another chapter has been requested, the same call would build an ad key for -1 and hand it to the host. A page reporting a negative chapterIndex is not a chapter anyone should buy an ad for. I reject it in addChapterTailAdIfNeed, next to the other early returns, and again in requestAd itself, since requestAd is public. That also makes the shownChapter comment true, and I reword it to say so.

The bitmap checks are incomplete. isMutable is checked, but a bitmap recycled by the page animator between frames probably still reports mutable. Building a Canvas over it or drawing into it then throws instead of the input simply being returned. I add isRecycled to the early return in addChapterTailAdIfNeed. drawAtBottom is public and is also called directly by the thanks-view helper, so it gets the same bitmap checks of its own. For an immutable bitmap it now returns instead of letting the Canvas constructor throw.

drawAtBottom also trusts the measure pass too much. It passes bitmap.getHeight() / 3 as an AT_MOST spec and then uses whatever getMeasuredHeight returns. A FrameLayout clamps itself to the spec, but the view from the helper may be any view, and a view may report more than AT_MOST allows. On a 1080x1920 bitmap the cap is 640. If the view reports 700, the canvas is translated by 1220 and the ad covers 700 pixels, eating into the text above the allowed third. On a very short bitmap, say 1080x2, the cap is 0 and the measure spec is AT_MOST 0. The view measures to nothing and nothing visible is drawn, yet the caller cannot tell that the ad did not appear. An empty measured height has the same problem on any bitmap.

To let callers know, drawAtBottom should report whether it drew. Its return type goes from void to boolean. Callers that use it as a statement, as the helper does, still compile and behave the same for valid input. It returns false, without touching the bitmap, when the bitmap is recycled or immutable, when the width is not positive, when the cap is not positive, and when the measured height is zero or above the cap. I compute the cap once and reuse the measured height for layout and translation. With a 1920 height and a measured 500, the view still draws from y 1420, as the existing comment says. I keep that example and add the new limits to the method's documentation.

I considered forcing an oversized view down to the cap by laying it out at the cap height and letting it clip. That would draw a cut-off ad, which is worse than no ad, and it would still count as an impression. Skipping the draw is the honest outcome. The next page render, perhaps after the host has adjusted the view, gets another try.

A draw that was skipped has to stay visible to the impression logic, so the manager must remember whether the current chapter's ad was actually painted. isTailAdShowing now only checks the chapter, the chapter end and that adView has children. An ad that was too tall, or that filled in after the last draw, still counts as showing, and PageAnimator then calls onTailAdShown, which sends the impression and sets shownChapter. The ad then never gets another chance to be counted once it really appears. I add a private drawnChapter, starting at -1. addChapterTailAdIfNeed sets it to adChapter when drawAtBottom returns true.

drawnChapter has to be reset in requestAd together with the new FrameLayout. Without that, going from chapter 5 to 6 and back to 5 would leave drawnChapter at 5 while adView is a fresh, empty layout for chapter 5, and the stale value would make the new, undrawn ad look shown. The drawAtBottom calls from the helper do not touch drawnChapter, because they draw a different view.

isTailAdShowing then also requires drawnChapter == adChapter, and its comment says that it counts only an ad that has been drawn. onTailAdShown gets the same requirement plus a child-count check. PageAnimator already asks isTailAdShowing first, but onTailAdShown is public and should not trust that order. With adChapter 5, shownChapter 4 and drawnChapter -1, the present code sends the impression for an ad that was never painted. The new code returns and leaves shownChapter at 4. The first real draw sets drawnChapter to 5, and the next call reports once.

The caller-visible differences are these. drawAtBottom returns a boolean and no longer throws on an immutable or recycled bitmap. Tail ads are no longer drawn on another chapter's page, on a negative chapter or when they do not fit. isTailAdShowing and onTailAdShown only report ads that were actually drawn. Everything for the normal path stays as it was: a mutable 1080x1920 page, chapter 7's ad filled, a view measuring 500. It is requested once, drawn from y 1420, drawnChapter becomes 7, isTailAdShowing is true on that page, and one impression goes out.

Tests should pin down each case. Chapter 4's end page with adChapter 3 and a null delegate leaves the bitmap unchanged. A negative chapterIndex never reaches the delegate. A recycled bitmap comes back unchanged without throwing. drawAtBottom returns false for a 1080x2 bitmap and for a view that reports 700 against a cap of 640, leaving the pixels as they were. isTailAdShowing stays false until a successful draw. Going back to an earlier chapter does not carry the old drawn state across. The normal path still draws and reports exactly once.

@@ -39,9 +39,15 @@
      */
     public int adChapter = -1;
     /**
-     * -1 matches no chapter, so the first request and the first impression always go through.
+     * -1 matches no chapter, since negative chapter indices are never requested, so the first
+     * request and the first impression always go through.
      */
     public int shownChapter = -1;
+    /**
+     * The chapter whose ad in adView was last drawn into a page bitmap, or -1 while the current
+     * layout has not been drawn. Only a drawn ad counts as showing.
+     */
+    private int drawnChapter = -1;
 
     public static ChapterTailAdManager getInstance() {
         return INSTANCE;
@@ -56,21 +62,39 @@
     }
 
     /**
-     * Draws view across the bottom of bitmap, at most a third of its height.
+     * Draws view across the bottom of bitmap, at most a third of its height. Returns whether it
+     * drew: a recycled or immutable bitmap, a bitmap with no room for the third, or a view that
+     * measures to nothing or to more than the third leaves the bitmap untouched and gives false.
      */
-    public static void drawAtBottom(Bitmap bitmap, View view) {
+    public static boolean drawAtBottom(Bitmap bitmap, View view) {
+        // A Canvas can only be built over a live, mutable bitmap.
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return false;
+        }
         // The width is forced to the bitmap's width and the height is capped at a third; for
-        // example, a 1080x1920 bitmap allows at most 640 pixels.
+        // example, a 1080x1920 bitmap allows at most 640 pixels, and a bitmap under 3 pixels high
+        // allows none.
+        int maxHeight = bitmap.getHeight() / 3;
+        if (bitmap.getWidth() <= 0 || maxHeight <= 0) {
+            return false;
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(bitmap.getHeight() / 3, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int height = view.getMeasuredHeight();
+        // A view may report more than AT_MOST allows, and drawing it would cover the page's text
+        // above the third; a view measuring to nothing has nothing to show.
+        if (height <= 0 || height > maxHeight) {
+            return false;
+        }
         // The view needs a layout pass after measure before it can draw, and laying it out at the
         // origin positions it and its children.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.layout(0, 0, view.getMeasuredWidth(), height);
         Canvas canvas = new Canvas(bitmap);
         // Moves the canvas down so that the view's bottom meets the bitmap's bottom: with a height
         // of 1920 and a measured height of 500, the view draws from y 1420.
-        canvas.translate(0, bitmap.getHeight() - view.getMeasuredHeight());
+        canvas.translate(0, bitmap.getHeight() - height);
         view.draw(canvas);
+        return true;
     }
 
     /**
@@ -79,18 +103,22 @@
      */
     public Bitmap addChapterTailAdIfNeed(Bitmap bitmap, PageIndex index) {
         PageCache page = pageAt(index);
-        // Only a mutable bitmap can back a Canvas. An immutable bitmap, a missing page, a page
-        // that does not end a chapter or unavailable ads all return the input unchanged.
-        if (bitmap == null || !bitmap.isMutable() || page == null || !page.isChapterEnd() || !ReaderAccess.isAdAvailable()) {
+        // Only a live, mutable bitmap can back a Canvas. A recycled or immutable bitmap, a missing
+        // page, a page that does not end a chapter, a negative chapter index or unavailable ads
+        // all return the input unchanged.
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable() || page == null
+                || !page.isChapterEnd() || page.chapterIndex < 0 || !ReaderAccess.isAdAvailable()) {
             return bitmap;
         }
         // Called for every such bitmap, but requestAd returns at once when the chapter already
         // matches.
         requestAd(page.chapterIndex);
-        // If the host has not filled the layout yet, nothing is drawn; a later call for the page
-        // draws the ad.
-        if (adView != null && adView.getChildCount() > 0) {
-            drawAtBottom(bitmap, adView);
+        // requestAd keeps the previous chapter's layout when it cannot ask the host, so the ad is
+        // drawn only when it belongs to this page's chapter. If the host has not filled the layout
+        // yet, or the ad does not fit, nothing is drawn; a later call for the page draws the ad.
+        if (adChapter == page.chapterIndex && adView != null && adView.getChildCount() > 0
+                && drawAtBottom(bitmap, adView)) {
+            drawnChapter = adChapter;
         }
         return bitmap;
     }
@@ -102,11 +130,13 @@
         NovelAPIDelegate delegate = EventBus.novelApiDelegate;
         Activity reader = ReaderAccess.getReader();
         // adChapter is set only after these checks, so a missing delegate or reader lets a later
-        // call try again.
-        if (adChapter == chapterIndex || delegate == null || reader == null) {
+        // call try again. A negative index names no chapter and is never requested.
+        if (chapterIndex < 0 || adChapter == chapterIndex || delegate == null || reader == null) {
             return;
         }
         adChapter = chapterIndex;
+        // The new layout has not been drawn yet, even when this chapter's earlier ad was.
+        drawnChapter = -1;
         // A new layout drops the previous chapter's ad, and drawing and impressions then use the
         // new one.
         adView = new FrameLayout(reader);
@@ -122,9 +152,10 @@
     public boolean isTailAdShowing() {
         PageCache page = pageAt(PageIndex.current);
         // Compared against adChapter, so the chapter-end page of any chapter other than the one
-        // last requested does not count.
+        // last requested does not count, and an ad that was skipped because it did not fit or was
+        // not filled yet does not count until it is drawn.
         return page != null && page.isChapterEnd() && page.chapterIndex == adChapter
-                && adView != null && adView.getChildCount() > 0;
+                && drawnChapter == adChapter && adView != null && adView.getChildCount() > 0;
     }
 
     /**
@@ -134,7 +165,10 @@
         NovelAPIDelegate delegate = EventBus.novelApiDelegate;
         // Equal values mean this chapter's impression was already sent. With adChapter 5 and
         // shownChapter 5 the call returns; a new request for chapter 6 lets the next call report.
-        if (shownChapter == adChapter || delegate == null || adView == null) {
+        // An ad that was never drawn into a page is not reported, so its impression still goes
+        // out once it really appears.
+        if (shownChapter == adChapter || drawnChapter != adChapter || delegate == null || adView == null
+                || adView.getChildCount() == 0) {
             return;
         }
         shownChapter = adChapter;
